Unfinished comments are far too easy to lose on the comment screen. Cancelling the compose panel wipes the text, the back key leaves the whole screen even while a panel is open, and a rotation forgets which comment was being answered. Unsent text should be kept per topic and per comment being replied to, and should come back when that composer is next opened, even after leaving the screen. Back should close the share panel, then the composer, and only then leave. A rotation should bring an open composer back. Drafts untouched for thirty days may be dropped.

The compose panel treats its text as disposable. The cancel branch swaps the bottom bar back in, hides the panel and calls commentEdit.setText(""), with a comment saying outright that cancelling discards the draft. Typing on a phone is slow, and closing the panel to reread the comments above is a natural thing to do, so this is the most ordinary way to lose text.

The back key is worse. In onKeyDown, KEYCODE_BACK goes straight to finish() and the transition, without looking at whether the share panel or the compose panel is showing. Someone who presses back expecting to dismiss the overlay loses the overlay, the text and the screen together. The title back button is an explicit request to leave, so I let that one keep leaving at once.

The third gap is recreation. onPause and onResume only call their super methods, and the reply target is an ordinary field that starts at 0 in a new instance. The framework may put the editor's characters back on its own, but nothing here records that the composer was open or which comment it was answering. A reply could then quietly turn into a top-level comment.

These three belong together because they need the same thing: a place for unsent text that outlives the panel. I considered an in-memory map keyed by reply target, which would fix cancel but not leaving the screen. Putting the map in the instance state would add rotation but still lose everything on finish(). A private preference file covers all three, and then the saved state only has to carry whether the composer was open and its target.

The key is a topic prefix plus replyToId. The code around the topic setup already distinguishes topics known by id from those known only by URL, with topicId below 2 meaning the latter, so the prefix follows the same split. Topic 57 gives "id:57#", and a top-level draft there lives under "id:57#0". A reply to comment 901 lives under "id:57#901", so the two never overwrite each other.

Take topic 57 with "good point" typed from the bottom bar, then cancel. At present the editor becomes empty and the next open shows nothing. With the new lines closeComposer stores the current time, a colon and "good point" under "id:57#0" before clearing the editor, and the next tap on the bottom bar reads it back with the cursor at the end. A text containing colons is safe, because only the first colon separates the time from the text.

Now take a reply to comment 901 with "I agree" typed, and rotate. At present the new instance has replyToId at 0 and no record of an open composer. With the new lines onPause stores "I agree" under "id:57#901", the bundle carries the open flag and 901, and onRestoreInstanceState reopens the panel for 901 with that text. It clears the editor first, so that anything the framework restored does not block the stored copy from being taken.

The rule I most want to hold is that a draft lives either in the editor or in the store, not in both while the user is typing. The send handling lives in another class and probably clears the editor once a comment goes out. If a copy stayed in the store after being restored, sent text would reappear as a draft. So restoreDraft removes the entry as it fills the editor, and onResume removes the copy that onPause parked, even if a send has closed the composer in between.

That leaves one imperfect case. If the user sends and then closes the composer or leaves before the editor has been cleared, the text is kept although it may arrive. The outcome is a spare draft the user can erase, which I find easier to accept than lost text when the send fails. Closing that gap would need the sending code to report success here, and that reaches beyond this class.

Replies are opened through the popup, whose listener is a separate class held in itemClickListener. I don't want to duplicate what it does, so onCreate passes the popup a small wrapper that delegates first and then, if the compose panel is visible, calls restoreDraft. This relies on that listener setting replyToId and showing the panel synchronously, which is probably so but should be checked. If the editor already holds text, restoreDraft leaves it alone, so choosing reply in mid-sentence doesn't swap the words away.

The bottom bar and the offline branch of the empty view both reveal the panel, set replyToId to 0 and request focus, in slightly different order. Both now go through openComposer(0), which also restores the draft, and each still forces the keyboard up itself. I keep the keyboard call out of openComposer so that a rotation does not make the keyboard jump up uninvited.

For the back key the order is share panel, composer, screen. Hiding the share panel this way sends nothing and leaves the composer as it was. Closing the composer uses the same closeComposer as the cancel button, so the two cannot drift apart. onCreate hides sharePanel explicitly, while the initial state of composePanel probably comes from the layout; it is worth confirming that it starts hidden, since otherwise the first back press would only close it.

A preference file that only grows would be a poor trade, since topics may be visited once and never again. Each entry therefore carries the time it was stored, and opening any topic drops the ones older than thirty days. Blank or whitespace-only text is never stored, so opening and cancelling an empty composer leaves no trace.

A test should pin down that cancel followed by reopening returns the text, that drafts for targets 0 and 901 stay separate, and that a restored draft is gone from the store. It should also check that back with both panels open takes three presses to leave, and that recreation with an open reply keeps both target and text. A pause and resume with the editor cleared in between should leave no stored copy, and an entry just over thirty days old should vanish while a fresh one remains. The methods other classes call, such as bindAccount and updateEmptyView, keep their signatures and behaviour.

@@ -5,11 +5,14 @@
  * TopicLoadCallback. Sending posts handler message 18, either at once or, when the share setting
  * is 1 and share platforms exist, after the share panel, a platform authorization ending in
  * onComplete, and bindAccount. The loading, empty and placeholder views are switched by
- * updateEmptyState and updateEmptyView according to comments.size().
+ * updateEmptyState and updateEmptyView according to comments.size(). Unsent text is kept as a
+ * draft per topic and reply target: it moves to a preference file when the compose panel closes
+ * or the screen pauses, and back into the editor when that composer is opened again.
  */
 package com.drabetro.android.cy;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 畅言评论列表
@@ -83,6 +87,32 @@
 	 */
 	long lastCommentId, replyToId = 0;
 	int topicId;
+	/**
+	 * Name of the preference file holding the drafts of all topics. Each entry is the time it was
+	 * stored, a colon and the text.
+	 */
+	private static final String DRAFT_STORE = "comment_drafts";
+	/**
+	 * Drafts stored longer ago than this, 30 days in milliseconds, are dropped in onCreate.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Instance state keys. The text itself is not in the bundle, since onPause stores it as a
+	 * draft.
+	 */
+	private static final String STATE_COMPOSER_OPEN = "composer_open";
+	private static final String STATE_REPLY_TO = "composer_reply_to";
+	private SharedPreferences draftStore;
+	/**
+	 * Identifies the topic within draftStore; replyToId is appended to form the full key, e.g.
+	 * "id:57#0" for a top-level comment on topic 57.
+	 */
+	private String draftPrefix;
+	/**
+	 * Key of the copy made by onPause while the editor still holds the text; null when there is
+	 * none.
+	 */
+	private String parkedDraftKey;
 	/**
 	 * Replaced by a fresh list in onCreate just before the adapter is built, and the adapter is
 	 * given that second list.
@@ -154,7 +184,17 @@
 		// The popup is half the screen width in pixels, e.g. 540 on a 1080-pixel-wide display.
 		popupMenu = new CommentPopupMenu(activity, disMetrics.widthPixels * 1 / 2);
 		popupMenu.setItems(new String[] { "顶", "回复" });
-		popupMenu.setOnItemClickListener(itemClickListener);
+		popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemClickListener.onItemClick(parent, view, position, id);
+				// Once the reply entry has chosen its target and shown the panel, the draft kept
+				// for that target can be put back.
+				if (isComposerOpen()) {
+					restoreDraft();
+				}
+			}
+		});
 
 		findViewById(2131099894).setOnClickListener(this);
 
@@ -222,6 +262,11 @@
 			topicIdentifier = topicId + "";
 		}
 
+		// Drafts follow the same split: topics without a usable id are told apart by their URL.
+		draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+		draftPrefix = topicId < 2 ? "url:" + url + "#" : "id:" + topicIdentifier + "#";
+		dropExpiredDrafts();
+
 		this.comments = new ArrayList<CommentItem>();
 		adapter = new CommentListAdapter(activity, activity, comments, topicId);
 		listView.setAdapter(adapter);
@@ -290,6 +335,85 @@
 		ActivityManager.removeActivity(this);
 		System.gc();
 		super.onDestroy();
+	}
+
+	private boolean isComposerOpen() {
+		return composePanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the compose panel for one reply target, 0 meaning the topic itself, together with the
+	 * draft kept for it. Raising the keyboard is left to the caller.
+	 */
+	private void openComposer(long target) {
+		bottomBar.setVisibility(View.GONE);
+		composePanel.setVisibility(View.VISIBLE);
+		replyToId = target;
+		restoreDraft();
+		commentEdit.requestFocus();
+	}
+
+	/**
+	 * Hides the compose panel and keeps its text as a draft. The editor is left empty, so the text
+	 * of one target never shows up in the composer of another.
+	 */
+	private void closeComposer() {
+		storeDraft();
+		commentEdit.setText("");
+		composePanel.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Copies the editor text into the draft store under the current reply target and returns the
+	 * key used. Blank text is not worth keeping: nothing is stored and null is returned.
+	 */
+	private String storeDraft() {
+		String text = commentEdit.getText().toString();
+		if (text.trim().equals("")) {
+			return null;
+		}
+		String key = draftPrefix + replyToId;
+		draftStore.edit().putString(key, System.currentTimeMillis() + ":" + text).apply();
+		return key;
+	}
+
+	/**
+	 * Moves the draft of the current reply target into the editor. Text already in the editor wins,
+	 * and the stored draft then stays where it is.
+	 */
+	private void restoreDraft() {
+		if (!commentEdit.getText().toString().trim().equals("")) {
+			return;
+		}
+		String key = draftPrefix + replyToId;
+		String entry = draftStore.getString(key, null);
+		if (entry == null) {
+			return;
+		}
+		// Taken out of the store at once: after a successful send nothing may be left behind that
+		// would bring the sent text back.
+		draftStore.edit().remove(key).apply();
+		// Only the first colon is the separator, so colons in the text survive.
+		commentEdit.setText(entry.substring(entry.indexOf(':') + 1));
+		commentEdit.setSelection(commentEdit.length());
+	}
+
+	/**
+	 * Removes drafts of any topic that are older than DRAFT_MAX_AGE, so that topics never visited
+	 * again do not fill the store.
+	 */
+	private void dropExpiredDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = draftStore.edit();
+		for (Map.Entry<String, ?> entry : draftStore.getAll().entrySet()) {
+			String value = String.valueOf(entry.getValue());
+			long storedAt = Long.parseLong(value.substring(0, value.indexOf(':')));
+			if (storedAt < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
 	}
 
 	public void setInputText(EditText inputText) {
@@ -360,10 +484,8 @@
 			refreshComments();
 			break;
 		case 2131099870:
-			bottomBar.setVisibility(View.VISIBLE);
-			composePanel.setVisibility(View.GONE);
-			// Cancelling discards the draft so the next compose opens empty.
-			commentEdit.setText("");
+			// Cancelling keeps the text as a draft for the next time this target is opened.
+			closeComposer();
 			break;
 		case 2131099872: // 提交评论
 			String content = commentEdit.getText().toString();
@@ -406,21 +528,14 @@
 				AppUtils.sendMessage(handler, 2);
 				break;
 			} else {
-				bottomBar.setVisibility(View.GONE);
-				composePanel.setVisibility(View.VISIBLE);
-				replyToId = 0;
-				commentEdit.requestFocus();
+				openComposer(0);
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 			}
 
 			break;
 		case 2131099894:
-			bottomBar.setVisibility(View.GONE);
-			composePanel.setVisibility(View.VISIBLE);
-			commentEdit.requestFocus();
-			// Clearing replyToId here keeps a value from an earlier action from carrying into this
-			// entry.
-			replyToId = 0;
+			// Target 0 keeps a reply id from an earlier action from carrying into this entry.
+			openComposer(0);
 			// Forces the keyboard up, since the editor has only just become visible.
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 			break;
@@ -475,9 +590,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back behaves like the title back button, finishing with the same transition, but without
-		// hiding the keyboard first.
+		// Back closes one open panel at a time, the share panel before the composer below it. With
+		// nothing open it behaves like the title back button, finishing with the same transition,
+		// but without hiding the keyboard first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (sharePanel.getVisibility() == View.VISIBLE) {
+				sharePanel.setVisibility(View.GONE);
+				return true;
+			}
+			if (isComposerOpen()) {
+				closeComposer();
+				return true;
+			}
 			finish();
 			ActivityTransitionUtils.applyTransition(activity, 1);
 			return true;
@@ -488,10 +612,46 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The screen may not come back from here, so an open composer leaves a copy of its text in
+		// the store.
+		if (isComposerOpen()) {
+			parkedDraftKey = storeDraft();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This instance survived the pause, so the editor is the only holder of the text again. If
+		// the comment was sent meanwhile, the copy must not return as a draft.
+		if (parkedDraftKey != null) {
+			draftStore.edit().remove(parkedDraftKey).apply();
+			parkedDraftKey = null;
+		}
+	}
+
+	/**
+	 * Remembers whether the composer is open and for which target; its text is in the draft store.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPOSER_OPEN, isComposerOpen());
+		outState.putLong(STATE_REPLY_TO, replyToId);
+	}
+
+	/**
+	 * Reopens the composer after the activity was recreated, e.g. by a rotation. The keyboard stays
+	 * down until the editor is tapped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_COMPOSER_OPEN)) {
+			// The views may have restored the text themselves; the editor is emptied so that the
+			// stored draft is taken, and removed, instead of being kept twice.
+			commentEdit.setText("");
+			openComposer(savedInstanceState.getLong(STATE_REPLY_TO));
+		}
 	}
 }
